Share thumbnails always have their transparent areas filled with white. A light or white logo on a transparent background therefore nearly or entirely disappears in the thumbnail, and the screen doing the sharing can do nothing about it. Let the owner of a share image helper choose the solid color that shows through transparent and half-transparent pixels in the thumbnails it builds. Anyone who chooses nothing must keep getting exactly the white result of today, including from the public color conversion method. The finished thumbnail stays fully opaque whatever color is given.

Transparency is flattened in one step of the thumbnail build: the scaled bitmap goes through changeColor, and every pixel of it goes through getMixtureWhite. That method splits the pixel into alpha and three channels, hands each channel to getSingleMixtureWhite and repacks the result with Color.rgb. White is not a value anywhere in this path. It is built into the arithmetic, because the amount added for the uncovered part of a pixel is always 0xFF minus alpha, the same for red, green and blue.

That is a sensible default and a poor only choice. Take a logo drawn in pure white on a transparent canvas. An opaque logo pixel has channels of 255 and alpha 255, so each channel gives 255 times 255 over 255, plus 0, which is 255. A fully transparent pixel next to it has alpha 0 and gives 0 plus 255, which is also 255. Logo and surroundings end up the same color and the thumbnail is a blank square. Nothing on the helper lets its owner ask for anything else.

The fix is to make the background a real input of the blend. Each channel becomes a weighted average of the source and the background, with alpha as the weight of the source and 255 minus alpha as the weight of the background. With a dark grey background whose channels are all 51, the transparent neighbour in that logo becomes 51 while the logo pixel stays 255, so the shape is visible again.

The white result must not move by even one step, so I check the integer math. I divide once, over the sum of source times alpha and background times the remaining weight. With a background of 255 the second term is an exact multiple of 255, so it comes out of the division whole as 255 minus alpha, and what is left is the formula used now. For source 100 at alpha 128, the present lines give 12800 over 255, which is 50, plus 127, so 177. The new expression gives 12800 plus 32385, which is 45185, over 255, and that is 177 as well.

Dividing once rather than per term matters for other backgrounds. If I truncated each part separately, a source channel of 100 over a background of 100 at alpha 128 would give 50 plus 49, which is 99, although blending a color onto itself should change nothing. With one division the sum is 25500 and the answer is exactly 100. For white the two forms agree, so the more accurate one costs nothing in compatibility. Against a black background the same source and alpha give 50, against 177 on white.

For the way in, I prefer a setting on the helper to another parameter on the build method. The background is a matter of how a given share screen wants its thumbnails to look, not something that differs from call to call, and the helper already receives its configuration and callback once at construction. A setter also reaches every way of building a thumbnail through the instance, the short form included, without a second long signature. I leave the constructor alone, so existing code that creates a helper still compiles and starts out with white.

changeColor is public and static, so other code may call it directly, and it cannot read an instance setting. It therefore keeps its one-argument form with the white result and passes the work to a two-argument form that takes the background. The thumbnail build calls the latter with the helper's own color. The null check moves with the body into the two-argument form, so a null source still yields null from both.

The alpha of the chosen color needs a decision. The step exists to produce an opaque image, and the repacking through Color.rgb always sets full alpha, so a translucent background has no useful meaning here. I ignore its alpha and use only its red, green and blue. One consequence deserves a mention in the documentation: Color.TRANSPARENT is the int 0, so its channels are all 0 and it acts as black, not as "leave it alone". The parameter is also a plain int, so I state that it is a color value and not a resource id, since the two are easily confused on Android.

Bitmap ownership does not change. The two-argument changeColor still builds a fresh bitmap from the pixel array, so the comparison of scaled with temp that decides whether the scaled copy is recycled works as before. An image without any transparency is untouched by the new setting too: at alpha 255 the background weight is 0 and the channel comes back as the source value, whatever color is configured.

The setting is a plain field, read when a build reaches the blending step. Thumbnails are probably built on a worker thread, since the image may have to be fetched first, so a change made halfway through a build may or may not affect that build. I do not add locking for it. The documentation says to set the color before building, which is the natural order for a value chosen once per screen.

The two private methods carry White in their names, which stops being true, so they become getMixtureColor and getSingleMixtureColor. Being private, they can be renamed without affecting anyone. Their comments, and the overview at the top that says transparency goes onto white, need the same correction. The closing Math.min stays as it is. A weighted average of two values up to 255 cannot exceed 255, so it remains the harmless cap it is now.

A test should first pin the default: for a range of source values and every alpha, the one-argument changeColor must equal the old formula. Then it should cover the two-argument form with a background whose three channels differ, so that a swapped channel shows up: alpha 0 returns the background, alpha 255 returns the source, and blending a color onto itself returns that color. A background with alpha 0 must still give opaque pixels. Finally, a helper with a dark color set should produce a thumbnail of a white-on-transparent image in which the corner is dark, allowing some tolerance in case the compression is lossy.

@@ -1,7 +1,8 @@
 /*
  * Makes share thumbnails. It loads a ShareImage from the network, a file, a resource or an
  * existing bitmap, then scales it into a box (192x192 by default), keeping the aspect ratio unless
- * keepResolution is set. It blends transparency onto white and passes the result to
+ * keepResolution is set. It blends transparency onto a background color (white unless
+ * setThumbBackgroundColor is called) and passes the result to
  * BitmapUtil.compressBitmap with a byte budget (32 KB by default). Progress and failure go to the
  * optional Callback. getThumbBitmap loads the same sources with no further processing.
  */
@@ -33,6 +34,13 @@
      * Default box edge in pixels, used for both width and height.
      */
     private static final int THUMB_RESOLUTION_SIZE = 192;//高宽比约定为1;
+
+    /**
+     * Default color that transparent parts are blended onto.
+     */
+    private static final int THUMB_BACKGROUND_COLOR = Color.WHITE;
+
+    private int mThumbBackgroundColor = THUMB_BACKGROUND_COLOR;
 
     public interface Callback {
         /**
@@ -53,6 +61,18 @@
         mContext = context.getApplicationContext();
         mShareConfiguration = zmShareConfiguration;
         mCallback = callback;
+    }
+
+    /**
+     * 设置缩略图的背景色,图片的透明部分会与该颜色混合,默认为白色
+     * <p>
+     * Call this before building a thumbnail. The thumbnail is always opaque, so the alpha of the
+     * color is ignored; Color.TRANSPARENT therefore acts as black.
+     *
+     * @param backgroundColor 背景色的颜色值 [不是颜色资源id]
+     */
+    public void setThumbBackgroundColor(int backgroundColor) {
+        mThumbBackgroundColor = backgroundColor;
     }
 
 
@@ -144,7 +164,7 @@
 
             // changeColor always builds a new opaque bitmap, so the scaled copy is freed when this
             // helper owns it.
-            Bitmap temp = changeColor(scaled);
+            Bitmap temp = changeColor(scaled, mThumbBackgroundColor);
             if (recycleThumb && scaled != temp) {
                 scaled.recycle();
             }
@@ -198,6 +218,17 @@
      * 颜色转换:将透明部分与白色混合
      */
     public static Bitmap changeColor(Bitmap source){
+        return changeColor(source, THUMB_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 颜色转换:将透明部分与指定的背景色混合
+     *
+     * @param source          原图
+     * @param backgroundColor 背景色的颜色值,其 alpha 会被忽略
+     * @return 不透明的新图片,原图为 {@code null} 时返回 {@code null}
+     */
+    public static Bitmap changeColor(Bitmap source, int backgroundColor){
         if(source == null){
             return null;
         }
@@ -213,7 +244,7 @@
         int index = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                pixels[index] = getMixtureWhite(source.getPixel(j, i));
+                pixels[index] = getMixtureColor(source.getPixel(j, i), backgroundColor);
                 index ++;
             }
         }
@@ -222,28 +253,29 @@
     }
 
     /**
-     * Unpacks the ARGB int, blends each channel onto white and repacks with Color.rgb, which sets
-     * alpha to 0xFF.
-     */
-    private static int getMixtureWhite(int color){
+     * Unpacks the ARGB int, blends each channel onto the same channel of the background and
+     * repacks with Color.rgb, which sets alpha to 0xFF. The alpha of the background is not used.
+     */
+    private static int getMixtureColor(int color,int backgroundColor){
         int alpha = (color >> 24) & 0xFF;
         int red = (color>>16)&0xFF;
         int green = (color>>8)&0xFF;
         int blue = color & 0xFF;
-        red = getSingleMixtureWhite(red,alpha);
-        green = getSingleMixtureWhite(green,alpha);
-        blue = getSingleMixtureWhite(blue,alpha);
+        red = getSingleMixtureColor(red,Color.red(backgroundColor),alpha);
+        green = getSingleMixtureColor(green,Color.green(backgroundColor),alpha);
+        blue = getSingleMixtureColor(blue,Color.blue(backgroundColor),alpha);
         return Color.rgb(red, green, blue);
     }
 
     /**
-     * Integer math gives source*alpha/255 + (255-alpha). Alpha 0 gives 255 (white) and alpha 255
-     * keeps the source. Source 100 with alpha 128 gives 12800/255=50, plus 127, so 177. The sum
-     * never exceeds 255, so min only caps it.
-     */
-    private static int getSingleMixtureWhite(int sourceColor,int alpha){
-        int tempColor = 0xFF - alpha;
-        int ret = sourceColor*alpha/0xFF+tempColor;
+     * Integer math gives (source*alpha + background*(255-alpha))/255. Alpha 0 gives the background
+     * and alpha 255 keeps the source. Source 100 with alpha 128 gives 45185/255=177 on white (255)
+     * and 12800/255=50 on black (0). Dividing once, after the sum, keeps a color blended onto
+     * itself unchanged. The result never exceeds 255, so min only caps it.
+     */
+    private static int getSingleMixtureColor(int sourceColor,int backgroundColor,int alpha){
+        int backgroundAlpha = 0xFF - alpha;
+        int ret = (sourceColor*alpha+backgroundColor*backgroundAlpha)/0xFF;
         return Math.min(ret,0xFF);
     }
 }
